The serial form of the notification preferences patch is spelled out by hand several times: element names, serializers, the encoding checks, the decoding cases and the seen bits each repeat the same numbering from 0 to 10. Adding a setting means matching all of them, and one wrong number silently drops a value or puts it in the wrong setting. Please rework the serialization so that each element's name, type and position are stated once and everything else follows from that. Encoded output, decoded results, the unknown-index failure and the existing constructors must stay exactly as they are.

The header comment already admits the weakness: indices 0 to 10 must agree across the descriptor, childSerializers, write$Self$app_debug and deserialize, or values land in the wrong fields. Nothing in the code enforces that. The agreement rests on the order of entries being right in the descriptor and childSerializers and on literal numbers being typed correctly in the other two places, and in the seen-taking constructor as well, which the comment does not even count.

The same fact appears in several shapes. For mentions, the descriptor adds its name third, childSerializers puts a nullable BooleanSerializer third, the encoder uses the literal 2 twice, the decoder has a case 2 that passes 2 again and sets bit 4, and the constructor tests bit 4. That is one piece of information kept in five forms, times eleven elements.

What makes this worth fixing is how quietly a slip fails. Suppose someone appends a twelfth Boolean setting and copies the last decoding case, but leaves its bit at 1024 instead of 2048. Everything compiles. The new value is decoded into its local, the bit for quiet_hours_end is set instead, and the constructor then sees the new setting as missing and stores null. No exception points at the cause. Swapping two Boolean indices in the encoder is just as silent, because both sides have the same type.

So I want one ordered list of the elements, with everything else derived from it. A private enum inside the class suits this. Each constant carries its serial name, its serializer and a small reader that fetches the matching field, and its ordinal gives the index. The seen bit is one shifted left by that ordinal, so index and bit can no longer drift apart.

The lighter option is named integer constants for the indices. That removes the bare numbers but keeps eleven encoding blocks and eleven decoding cases, each of which still has to pick the right constant, the right serializer and the right local. The copying is the real hazard, so I prefer to remove the copies. Another option is a method returning the field values as an array in element order, but that is a second hand-kept order next to the names, which is the very thing I am trying to get rid of.

On the encoding side, the eleven checks become one loop. The rule stays the same: ask shouldEncodeElementDefault for that index, and otherwise write only if the value is non-null. The quiet hours pair has an extra condition today, since elements 9 and 10 are also written when clearsQuietHours is set. I keep that as a question the element answers about itself, so the loop has no literal 9 or 10 in it.

Take a patch with clearsQuietHours true and every setting null, under a format that does not ask for defaults. Today the first nine checks fail, and the last two pass because of the flag, so quiet_hours_start and quiet_hours_end go out as explicit nulls. In the loop, the first nine elements are not quiet hours and have null values, so they are skipped, and the last two are written with null through IntSerializer. The output is the same, in the same order. That case matters most, because a null there is an instruction rather than an absence.

On the decoding side, the separate locals become an array with one slot per element, all starting as null just as the locals do. The current code passes the previous value back into decodeNullableSerializableElement, so a repeated element lets the later value win. I keep that by passing the slot's current content and storing the result in the same slot.

With input holding mentions as true and quiet_hours_start as 1320, the present switch goes through case 2 and case 9, and seen ends as 4 | 512, which is 516. In the new loop, slot 2 holds true and slot 9 holds 1320, and the bits added are 1 << 2 and 1 << 9, which again make 516. The constructor keeps those two and nulls the rest, whether it tests the literal 4 or the bit of the mentions element.

The bounds need care, because an array lookup fails differently from a switch. Index -1 ends the loop, as it does now. Any other index outside 0 to 10 currently reaches the default branch, calls ErrorUtils.throwUnknownField with that index and returns null. I check the range before touching the array, negative values included, so an index of -3 or 11 takes that same route and never turns into an array bounds exception.

Storing values as Object gives up some static typing between decoding and construction. I confine the casts to two small helpers on the element, one for Boolean and one for Integer, and each reads the slot for its own ordinal. A wrong pairing between a setting and its serializer then fails with a ClassCastException the first time such a value is decoded. The final constructor call names each element next to its position, which is easier to check by eye than a row of numbers.

Initialization order deserves a thought, since the descriptor is built in a static block and receives INSTANCE. The enum depends only on BooleanSerializer and IntSerializer, not on the serializer class, so there is no cycle. The block simply walks the elements to add the names, and the element count comes from the same list rather than from a literal 11. I also keep one copy of the values array, because values() makes a fresh one on every call and these loops run for each encode and decode.

The order of the constants now carries all the weight, so the comment on the enum says that new ones go at the end. Moving one would shift indices consistently inside the class, yet a format that stores positions rather than names could still misread older data. A new setting still needs its field and its constructor parameters; what goes away is the numbering. StateSetupLambda builds a patch from positional arguments with many nulls, and no constructor changes its parameters, so that keeps compiling.

A test should pin the eleven names at their indices through the descriptor, since that is the contract a server probably depends on. It should also decode each element alone, so that a crossed pair of Booleans cannot hide behind equal values, and check that only that setting is filled. Beyond that I would cover the clearing case with its two explicit nulls, an empty patch with and without defaults requested, a repeated element where the later value wins, and an unknown index that still ends in throwUnknownField.

@@ -2,10 +2,11 @@
  * Holds a set of optional notification settings plus a clearsQuietHours flag, and converts the
  * settings to and from an eleven-element serial structure. The nested $serializer encodes through
  * write$Self$app_debug, which writes each setting that is non-null. It decodes by collecting
- * elements into locals and a seen bit mask, then calls the mask-taking constructor.
+ * elements into an array and a seen bit mask, then calls the mask-taking constructor.
  * clearsQuietHours has no descriptor element: it writes the quiet hours out as null, and a decoded
- * instance always has it false. Element indices 0 to 10 must agree across the descriptor, childSerializers,
- * write$Self$app_debug and deserialize, or values land in the wrong fields.
+ * instance always has it false. The nested Element enum is the single list of elements: its order
+ * fixes the indices, and the descriptor, childSerializers, write$Self$app_debug and deserialize
+ * all read it.
  */
 package com.fennetec.android.data;
 
@@ -66,6 +67,61 @@
      */
     private final boolean clearsQuietHours;
 
+    /**
+     * Fetches the value of one element from a patch.
+     */
+    private interface ValueReader {
+        Object read(NotificationPreferencesPatch patch);
+    }
+
+    /**
+     * One constant per serial element. The declaration order gives both the element index and the
+     * bit number in seen, so a new element goes at the end and existing ones are never moved.
+     */
+    private enum Element {
+        DIRECT_MESSAGES("direct_messages", BooleanSerializer.INSTANCE, patch -> patch.directMessages),
+        GROUP_MESSAGES("group_messages", BooleanSerializer.INSTANCE, patch -> patch.groupMessages),
+        MENTIONS("mentions", BooleanSerializer.INSTANCE, patch -> patch.mentions),
+        REPLIES("replies", BooleanSerializer.INSTANCE, patch -> patch.replies),
+        MODERATION("moderation", BooleanSerializer.INSTANCE, patch -> patch.moderation),
+        FOLLOWS("follows", BooleanSerializer.INSTANCE, patch -> patch.follows),
+        LIKES("likes", BooleanSerializer.INSTANCE, patch -> patch.likes),
+        NEW_POSTS("new_posts", BooleanSerializer.INSTANCE, patch -> patch.newPosts),
+        LIVES("lives", BooleanSerializer.INSTANCE, patch -> patch.lives),
+        QUIET_HOURS_START("quiet_hours_start", IntSerializer.INSTANCE, patch -> patch.quietHoursStart),
+        QUIET_HOURS_END("quiet_hours_end", IntSerializer.INSTANCE, patch -> patch.quietHoursEnd);
+
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+        final ValueReader reader;
+
+        Element(String serialName, KSerializer serializer, ValueReader reader) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.reader = reader;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // The two elements that clearsQuietHours forces into the output.
+        boolean isQuietHours() {
+            return this == QUIET_HOURS_START || this == QUIET_HOURS_END;
+        }
+
+        Boolean booleanFrom(Object[] values) {
+            return (Boolean) values[ordinal()];
+        }
+
+        Integer intFrom(Object[] values) {
+            return (Integer) values[ordinal()];
+        }
+    }
+
     public NotificationPreferencesPatch() {
         // The mask 4095 sets bits 0 through 11, one per constructor argument. Every argument is
         // therefore replaced by its default, so this gives eleven null settings and
@@ -79,17 +135,17 @@
         // quiet_hours_start gives seen = 4 | 512 = 516, so only those two fields keep the passed
         // values. An element sent as an explicit null and an element left out both end up as null
         // here.
-        this.directMessages = (seen & 1) == 0 ? null : directMessages;
-        this.groupMessages = (seen & 2) == 0 ? null : groupMessages;
-        this.mentions = (seen & 4) == 0 ? null : mentions;
-        this.replies = (seen & 8) == 0 ? null : replies;
-        this.moderation = (seen & 16) == 0 ? null : moderation;
-        this.follows = (seen & 32) == 0 ? null : follows;
-        this.likes = (seen & 64) == 0 ? null : likes;
-        this.newPosts = (seen & 128) == 0 ? null : newPosts;
-        this.lives = (seen & 256) == 0 ? null : lives;
-        this.quietHoursStart = (seen & 512) == 0 ? null : quietHoursStart;
-        this.quietHoursEnd = (seen & 1024) == 0 ? null : quietHoursEnd;
+        this.directMessages = (seen & Element.DIRECT_MESSAGES.bit()) == 0 ? null : directMessages;
+        this.groupMessages = (seen & Element.GROUP_MESSAGES.bit()) == 0 ? null : groupMessages;
+        this.mentions = (seen & Element.MENTIONS.bit()) == 0 ? null : mentions;
+        this.replies = (seen & Element.REPLIES.bit()) == 0 ? null : replies;
+        this.moderation = (seen & Element.MODERATION.bit()) == 0 ? null : moderation;
+        this.follows = (seen & Element.FOLLOWS.bit()) == 0 ? null : follows;
+        this.likes = (seen & Element.LIKES.bit()) == 0 ? null : likes;
+        this.newPosts = (seen & Element.NEW_POSTS.bit()) == 0 ? null : newPosts;
+        this.lives = (seen & Element.LIVES.bit()) == 0 ? null : lives;
+        this.quietHoursStart = (seen & Element.QUIET_HOURS_START.bit()) == 0 ? null : quietHoursStart;
+        this.quietHoursEnd = (seen & Element.QUIET_HOURS_END.bit()) == 0 ? null : quietHoursEnd;
         // Always false on this path, because the wire form carries no value for it.
         this.clearsQuietHours = false;
     }
@@ -132,48 +188,20 @@
     }
 
     /**
-     * Writes elements in index order, each with the serializer that matches childSerializers:
-     * BooleanSerializer for 0 to 8 and IntSerializer for 9 and 10. With the format's default
+     * Writes elements in index order, each with the serializer and the value that its Element
+     * constant supplies. With the format's default
      * settings, a patch holding only mentions = true emits a single mentions element. The caller
      * must have opened the structure first, as serialize does with beginStructure.
      */
     public static final void write$Self$app_debug(NotificationPreferencesPatch self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // shouldEncodeDefaults is asked again for each element. When it returns true, null
         // settings are written out explicitly as null rather than being skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.directMessages != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.directMessages);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.groupMessages != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.groupMessages);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mentions != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.mentions);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.replies != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.replies);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.moderation != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.moderation);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.follows != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.follows);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.likes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, self.likes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.newPosts != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, self.newPosts);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.lives != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, self.lives);
-        }
-        // The quiet-hours pair uses indices 9 and 10 with IntSerializer. Changing either type here
-        // also requires matching changes in childSerializers and deserialize.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.quietHoursStart != null || self.clearsQuietHours) {
-            output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.quietHoursStart);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.quietHoursEnd != null || self.clearsQuietHours) {
-            output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, self.quietHoursEnd);
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            Object value = element.reader.read(self);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null || (element.isQuietHours() && self.clearsQuietHours)) {
+                output.encodeNullableSerializableElement(serialDesc, index, element.serializer, value);
+            }
         }
     }
 
@@ -199,18 +227,11 @@
 
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            KSerializer serializer1 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer2 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer3 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer4 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer5 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer6 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer7 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer8 = ByteUtils.nullable(booleanSerializer);
-            KSerializer serializer9 = ByteUtils.nullable(booleanSerializer);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{serializer1, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7, serializer8, serializer9, ByteUtils.nullable(intSerializer), ByteUtils.nullable(intSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = ByteUtils.nullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -222,86 +243,32 @@
             // Must be matched by the endStructure call below. An exception thrown from the loop
             // leaves this structure unclosed.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Integer quietHoursEnd = null;
-            Integer quietHoursStart = null;
-            boolean decoding = true;
-            Boolean lives = null;
+            // One slot per element, at the element's own index. Every slot starts out null.
+            Object[] values = new Object[Element.ALL.length];
             // Collects one bit per element that has been decoded, and is passed to the seen
             // constructor at the end.
             int seen = 0;
-            Boolean directMessages = null;
-            Boolean groupMessages = null;
-            Boolean mentions = null;
-            Boolean replies = null;
-            Boolean moderation = null;
-            Boolean follows = null;
-            Boolean likes = null;
-            Boolean newPosts = null;
             // Elements may arrive in any order. The loop runs until decodeElementIndex reports -1,
             // which means no elements remain.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The previous value is passed back in. If an element appears twice, the
-                        // later value replaces the earlier one and the seen bit simply stays set.
-                        directMessages = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, directMessages);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        groupMessages = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, groupMessages);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        mentions = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, mentions);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        replies = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, replies);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        moderation = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, moderation);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        follows = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, follows);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        likes = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, likes);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        newPosts = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, newPosts);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        lives = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, lives);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        quietHoursStart = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, quietHoursStart);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        quietHoursEnd = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, quietHoursEnd);
-                        seen |= 1024;
-                        break;
-                    // Any index outside 0 to 10 is handed to ErrorUtils.throwUnknownField.
-                    default:
-                        ErrorUtils.throwUnknownField(index);
-                        return null;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any index without an Element is handed to ErrorUtils.throwUnknownField.
+                if (index < 0 || index >= values.length) {
+                    ErrorUtils.throwUnknownField(index);
+                    return null;
                 }
+                Element element = Element.ALL[index];
+                // The previous value is passed back in. If an element appears twice, the later
+                // value replaces the earlier one and the seen bit simply stays set.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, element.serializer, values[index]);
+                seen |= element.bit();
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // Reached only after the -1 index, so the whole input structure has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             // Builds the result through the seen constructor, which always sets clearsQuietHours
             // to false.
-            return new NotificationPreferencesPatch(seen, directMessages, groupMessages, mentions, replies, moderation, follows, likes, newPosts, lives, quietHoursStart, quietHoursEnd, (SerializationConstructorMarker) null);
+            return new NotificationPreferencesPatch(seen, Element.DIRECT_MESSAGES.booleanFrom(values), Element.GROUP_MESSAGES.booleanFrom(values), Element.MENTIONS.booleanFrom(values), Element.REPLIES.booleanFrom(values), Element.MODERATION.booleanFrom(values), Element.FOLLOWS.booleanFrom(values), Element.LIKES.booleanFrom(values), Element.NEW_POSTS.booleanFrom(values), Element.LIVES.booleanFrom(values), Element.QUIET_HOURS_START.intFrom(values), Element.QUIET_HOURS_END.intFrom(values), (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -335,21 +302,12 @@
             // Declares eleven elements under this serial name. The true argument on each
             // addElement marks the element as optional, which is why deserialize can finish with
             // elements missing and leave them null.
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.NotificationPreferencesPatch", INSTANCE, 11);
-            // Names are snake_case and differ from the field names. The order of these calls fixes
-            // the indices 0 to 10 used everywhere else, so new elements must be added at the end
-            // and kept in step with the other three places.
-            serialDescriptorImpl.addElement("direct_messages", true);
-            serialDescriptorImpl.addElement("group_messages", true);
-            serialDescriptorImpl.addElement("mentions", true);
-            serialDescriptorImpl.addElement("replies", true);
-            serialDescriptorImpl.addElement("moderation", true);
-            serialDescriptorImpl.addElement("follows", true);
-            serialDescriptorImpl.addElement("likes", true);
-            serialDescriptorImpl.addElement("new_posts", true);
-            serialDescriptorImpl.addElement("lives", true);
-            serialDescriptorImpl.addElement("quiet_hours_start", true);
-            serialDescriptorImpl.addElement("quiet_hours_end", true);
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.NotificationPreferencesPatch", INSTANCE, Element.ALL.length);
+            // The order of these calls fixes the indices in the descriptor. Walking Element.ALL
+            // keeps them equal to the ordinals used for encoding and decoding.
+            for (Element element : Element.ALL) {
+                serialDescriptorImpl.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptorImpl;
             $stable = 0;
         }
